While a feed post deletion waits for the server, the pending request keeps the whole screen it was started from in memory. If the user rotates or leaves on a slow connection, the destroyed activity, its views and its list stay alive until the answer or a timeout arrives, and a dead list is then updated for nothing. A destroyed activity should become collectable at once as far as this request's callback is concerned. The user must still see the same success or failure message. A list whose activity is destroyed no longer needs to hear about the deletion; live screens behave as today.

The cost here is memory rather than processor time. The delete method in feedDelete builds a service, asks it to delete the feed and enqueues an anonymous Callback<Void>. That callback is an inner object of feedDelete, so it implicitly holds the action, which holds mActivity and mFeed, and through the action it also holds the enclosing manager with its mClickOnDialog. All of that stays strongly reachable for as long as the request is pending.

On a fast network nobody would care. On a slow one the request can last until the client gives up, and an activity is one of the heaviest objects an Android app owns, since it drags its view tree and loaded images along. Rotating during that time means two complete screens in memory, and doing it again with another deletion adds a third. That is the pressure that leads to garbage collection pauses in the new screen while it is trying to draw.

There is also wasted work at the end. When the response is successful, the present callback checks only that mClickOnDialog is not null and then calls onAction(mPosition). It does not ask whether the activity still exists, so a list that no longer has a screen is told to drop a row. The social presenters implement ClickOnDialog, so that probably means refreshing an adapter nobody can look at.

The first step is to make the callback a static nested class, FeedDeleteCallback, that receives the activity, the listener and the row explicitly. This alone stops it from retaining the action, the feed and the manager. It is not enough, though, because the activity is still needed for the Toast and the listener very likely leads back to the same views.

A weak reference to both is the obvious alternative, and I decide against it for the listener. Nothing guarantees that whoever opened the dialog keeps its own strong reference to the ClickOnDialog object; a small listener created just for one dialog could be collected while its screen is still showing, and the row would then randomly fail to disappear. Cancelling the request on destruction is wrong too, since the user has confirmed the deletion and expects it to happen.

What I want is a release at a definite moment, and the platform offers one: Application.ActivityLifecycleCallbacks. The callback registers itself with the application when it is constructed, and when onActivityDestroyed reports the very activity it was given, it unregisters and clears both mActivity and mListener. The other six methods of that interface have nothing to do and stay empty. The interface exists from API level 14, which the minimum SDK should already cover, though that is worth a glance at the build settings.

Registration creates a duty of its own, because the application now holds the callback until it is unregistered. Retrofit ends an enqueued call in either onResponse or onFailure, and both go through showResult, which shows the message and then calls release. If destruction came first, release runs a second time; unregistering something already unregistered is harmless, and the fields are simply null again. Retrofit delivers its callbacks on the main thread on Android, where the lifecycle events arrive as well, so no locking is needed, assuming the service generator sets no callback executor of its own.

The messages need some care. Today each Toast is made with mActivity, even after it is destroyed. Using the application for every Toast would be simpler, but an activity can carry its own configuration, such as a language chosen inside the app, and the text could then come out differently. So showResult uses the activity while there is one and falls back to the application only after destruction. The three string resources and the short duration remain what they are, and on success the list is still told before the Toast appears.

Take a post at row 4 whose activity remains open. Under the present lines a successful response calls onAction(4) and shows dialog_success_delete_post; under the new ones exactly the same two things happen in the same order, after which the callback lets go of everything. An unsuccessful response gives dialog_failed_delete_post and leaves the row alone in both versions, and a network error gives network_failure.

Now take the same post, but the user rotates before the response arrives. At present the old activity stays reachable from the callback, and the eventual success calls onAction(4) on the old listener and makes a Toast with the destroyed activity. With the new class, onActivityDestroyed clears both references straight away, so a successful response finds mListener null, skips the row and shows the same message through mApplication. This is the one difference a listener can notice, so the ClickOnDialog comment and the one on feedDelete should both say it. A listener that deliberately outlives its activity would miss the removal, and I still have to check that no presenter is retained like that.

One possible path remains outside this class: createServiceWithAuth is given mActivity. If the service it builds stores that argument, for instance for reading a token later, the activity would still be held by the client. I keep that argument as it is, since passing a different kind of context could alter how authentication behaves, and whether it is stored needs a separate look. The row and listener are now read when the user confirms instead of when the response arrives; they should be set when the dialog opens, so the values ought to be the same.

Tests should pin the release more than the happy path. With a fake application and listener, destroying the matching activity and then delivering a success must leave the listener untouched and still produce the message, while destroying some other activity must not stop onAction from arriving with the original row. A further check is that the lifecycle registration is gone after a success, after an unsuccessful response and after a failure, because a forgotten one would be a new leak in place of the old.

@@ -1,6 +1,9 @@
 package com.beldetia.radio.mobile.app.mari.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -50,7 +53,8 @@
 
     /**
      * Told by a dialog what became of the row at pos: removed, replaced by an edited feed, or a
-     * chat message changed.
+     * chat message changed. A deletion that completes after its activity was destroyed is not
+     * reported.
      */
     public interface ClickOnDialog {
         void onAction(int pos);
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Deletes the owner's feed post after a confirmation and removes its row.
+     * Deletes the owner's feed post after a confirmation and removes its row, provided the
+     * activity still exists when the server answers.
      */
     public class feedDelete extends DialogAction {
         private BaseActivity mActivity;
@@ -109,24 +114,75 @@
 
         private void delete() {
             ServiceGenerator.createServiceWithAuth(FeedService.class, mActivity).deleteFeed(mFeed.getId())
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.isSuccessful()) {
-                                if (mClickOnDialog != null) {
-                                    mClickOnDialog.onAction(mPosition);
-                                }
-                                Toast.makeText(mActivity, R.string.dialog_success_delete_post, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, R.string.dialog_failed_delete_post, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    .enqueue(new FeedDeleteCallback(mActivity, mClickOnDialog, mPosition));
+        }
+    }
 
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Toast.makeText(mActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+    /**
+     * Reports the outcome of a deletion. It lets go of the activity and the list as soon as the
+     * activity is destroyed, so that a slow request does not keep a dead screen in memory.
+     */
+    private static class FeedDeleteCallback implements Callback<Void>, Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final int mRow;
+        private BaseActivity mActivity;
+        private ClickOnDialog mListener;
+
+        FeedDeleteCallback(BaseActivity activity, ClickOnDialog listener, int row) {
+            mApplication = activity.getApplication();
+            mActivity = activity;
+            mListener = listener;
+            mRow = row;
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                if (mListener != null) {
+                    mListener.onAction(mRow);
+                }
+                showResult(R.string.dialog_success_delete_post);
+            } else {
+                showResult(R.string.dialog_failed_delete_post);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            showResult(R.string.network_failure);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        private void showResult(int message) {
+            Context context = mActivity != null ? mActivity : mApplication;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            release();
+        }
+
+        private void release() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mActivity = null;
+            mListener = null;
         }
     }
 }
